The deserializer is meant to read only inside its region, but most reads never check where the region ends. Variable-length integers, string lengths and characters, buffer size prefixes and latitude/longitude pairs are decoded wherever the cursor happens to be. A sub-reader can run into its parent's next record. A corrupt or truncated record can return garbage or fail with an unchecked runtime exception instead of an IOException. Every read should stay inside the region and fail cleanly with an IOException when a value or its declared length does not fit. Valid data must decode exactly as it does today.

The class reads from a slice of a shared array, bounded by offset and by length, which holds the absolute end index. Only a few reads respect that bound. readByte, readFloat, readDouble and readUnsignedIntegerFull compare position against length before touching the array. The size-prefixed buffer reads check the payload, but not the prefix. Everything that goes through IntegerEncoderDecoder.decode32 or decode64 hands the decoder the raw array and the current position. It then adds whatever nbBytes comes back, and nothing compares the result with length. That covers readUnsignedInteger, readUnsignedLong, readChar, the magnitude half of readInteger and readLong, every character of readString and skipString, and the prefixes of readBuffer, skipBuff and readBuff. readLatitudeLongitude adds a fixed 7 to position without checking anything.

This matters most for the sub-readers that readBuff hands out. They share the parent's array and are only bounded by their own length. Callers read whole records through these readers: place records read a latitude/longitude pair, several unsigned longs, floats, strings and single bytes in a row, and boundary records read an unsigned integer followed by a string. If the last string in a sub-record is truncated, or its length prefix is wrong, the decoder keeps going into the bytes of the next record in the parent array. Nothing notices until a later readByte or readFloat happens to hit its own check, if it ever does. At the very end of the array, the decoder probably indexes past it and throws ArrayIndexOutOfBoundsException. Callers declare IOException and nothing else.

A worked case shows how early the failure can be masked. Take a reader over ten bytes starting at offset 0, with position at 5, and call readLatitudeLongitude. Today EncoderHelper reads bytes 5 through 11, position becomes 12, and a pair of coordinates comes back. Two of those bytes lie beyond the region. With the new check, 5 + 7 is greater than 10, so the call throws "unable to fetch latitude/longitude from buffer at position 5" before anything is read.

The size prefixes have a second weakness. readBuffer, skipBuff and readBuff decrement the decoded value and test position + b > length. If the prefix decodes to a negative number, say -5, then b is -6 and the test is false. readBuffer then calls new byte[-6] and dies with NegativeArraySizeException. readBuff builds a Deserializer with a negative length, and skipBuff moves the cursor backwards. If the value is huge, position + b can overflow into a negative sum and slip past the test as well. I rewrite the condition as b < 0 || b > length - position. This form cannot overflow because position never exceeds length. It keeps the existing message text, so for every positive size the exception is the same as before.

Strings need their own check. After the version rule is applied, nb is a count of characters, and each character is at least one encoded byte. A count larger than the bytes left can therefore never be satisfied. Today, a version-4 string whose stored prefix decodes to 1001, with ten bytes left, loops a thousand times through decode32 and reads far beyond the region. In the new code, checkCount sees 1000 > 10 and throws "unable to fetch string of size: 1000 from buffer at position …" before decoding any character. The same check rejects a negative count. Today a negative count makes the loop silently produce an empty string and leaves the cursor just after the prefix. Because of the up-front check, I can also presize the StringBuilder with nb safely.

For the integers themselves, I use one private routine per width instead of sprinkling checks through each caller. decodeUnsigned32 first refuses to start at or past length, since any encoding takes at least one byte. It converts an ArrayIndexOutOfBoundsException from the decoder into an IOException. It then requires nbBytes to be positive and no larger than length minus the start. Only after that does it move position and return ivalue. decodeUnsigned64 does the same for decode64 and lvalue, and both share checkDecodedSize. Routing every varint read through these routines means readChar, readInteger, readLong, readString, skipString and all three buffer readers get the same guarantee. skipString keeps mirroring readString, which its comment demands.

I considered a simpler alternative: check position against length once at the top of each public read. That does not catch a varint that starts inside the region and ends outside it, which is exactly the sub-reader case. A second option is to pass the region end into the decoder, but the decoder lives elsewhere and is shared. Checking nbBytes after decoding works without knowing the encoding. The decoder may still look at a few bytes past the region end inside the shared array. That is harmless, because the result is thrown away and position is not moved.

Catching ArrayIndexOutOfBoundsException is narrow on purpose. The decoder probably reads bytes one at a time until it finds a terminating byte. A truncated value at the true end of the array is then the only way it fails. I do not catch anything broader, so a real bug elsewhere is not disguised as corrupt input.

On failure, the new routines leave position where the bad value started. The existing size checks in the buffer readers run after the prefix has already been consumed, so their cursor behaviour on failure stays as it is. Callers probably abandon the record on any IOException anyway, so I don't try to restore state beyond that.

For valid data nothing changes. Each decode still calls the same decoder at the same position and moves by the same nbBytes. The version rule for strings and the plus-one rule for buffers are untouched. Every old error message is still produced in the same situation. readByte, readFloat, readDouble and readUnsignedIntegerFull keep their own checks. The null returns for a zero prefix still happen before the new count and size checks run.

Some comments need to follow. The class documentation now states the region rule: no read consumes bytes past the region end, and a value that would is reported as an IOException. The readString comment gains a sentence saying the count is checked against the remaining bytes before any character is decoded. The readBuff comment already says the sub-reader sees only its b bytes, and that is now actually enforced for every read inside it.

The new messages follow the file's existing style. "End of buffer reached when decoding …" mirrors readByte, and "unable to fetch … from buffer at position …" mirrors the float, double and buffer checks. The what argument names the value, such as "unsigned integer", "string length", "string char" or "buffer size", so a failure says which part of a record was bad.

Tests should build a parent buffer that contains two records and read the first through readBuff. Truncating the first record's last string or integer must give an IOException rather than data taken from the second record. A readLatitudeLongitude with fewer than seven bytes left must throw with the position in the message. A buffer prefix that decodes negative must raise an IOException, not NegativeArraySizeException. A version-4 string prefix larger than the remaining bytes must throw before any character is read. Round trips of well-formed records must return identical values and leave the same final getPosition as before.

@@ -9,6 +9,9 @@
 
 /**
 * Reads encoded values sequentially from a region of a byte buffer.
+* Every read stays inside the region: a value whose bytes, or whose announced length, would run
+* past the region end makes the read fail with an IOException instead of consuming bytes that
+* belong to the enclosing buffer.
 */
 public class Deserializer {
 	
@@ -46,6 +49,63 @@
         return buffer[position++];
     }
 
+    /**
+     * Decodes one variable-length 32-bit value at the current position and moves past it. The
+     * encoded bytes must lie wholly inside the region; what names the value in error messages.
+     */
+    private int decodeUnsigned32(String what) throws IOException {
+        int start = position;
+        if (start >= length) {
+            throw new IOException("End of buffer reached when decoding " + what);
+        }
+        try {
+            IntegerEncoderDecoder.decode32(buffer, start, decoderRes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Truncated " + what + " at position " + start, e);
+        }
+        checkDecodedSize(start, what);
+        position = start + decoderRes.nbBytes;
+        return decoderRes.ivalue;
+    }
+
+    /**
+     * 64-bit counterpart of decodeUnsigned32, with the same region rule.
+     */
+    private long decodeUnsigned64(String what) throws IOException {
+        int start = position;
+        if (start >= length) {
+            throw new IOException("End of buffer reached when decoding " + what);
+        }
+        try {
+            IntegerEncoderDecoder.decode64(buffer, start, decoderRes);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IOException("Truncated " + what + " at position " + start, e);
+        }
+        checkDecodedSize(start, what);
+        position = start + decoderRes.nbBytes;
+        return decoderRes.lvalue;
+    }
+
+    private void checkDecodedSize(int start, String what) throws IOException {
+        int nbBytes = decoderRes.nbBytes;
+        if (nbBytes <= 0 || nbBytes > length - start) {
+            throw new IOException("Truncated " + what + " at position " + start);
+        }
+    }
+
+    /**
+     * A count of elements that each take at least one byte can never exceed the bytes left.
+     */
+    private void checkCount(int count, String what) throws IOException {
+        if (count < 0 || count > length - position) {
+            throw new IOException("unable to fetch " + what
+                    + " of size: "
+                    + count
+                    + " from buffer at position "
+                    + position);
+        }
+    }
+
     public final char readChar() throws IOException {
         return (char)readUnsignedInteger();
     }
@@ -59,9 +119,7 @@
     }
 
     public final int readUnsignedInteger() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        return decoderRes.ivalue;
+        return decodeUnsigned32("unsigned integer");
     }
 
     public final long readLong() throws IOException {
@@ -71,28 +129,24 @@
     }
 
     public final long readUnsignedLong() throws IOException {
-        IntegerEncoderDecoder.decode64(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        return decoderRes.lvalue;
+        return decodeUnsigned64("unsigned long");
     }
 
     /**
      * From binary version 4 the stored count is chars plus one, with 0 meaning null; for example,
-     * stored 3 gives 2 chars.
+     * stored 3 gives 2 chars. The count is checked against the bytes left before any char is
+     * decoded.
      */
     public final String readString() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        int nb = decoderRes.ivalue;
+        int nb = decodeUnsigned32("string length");
         if (indexBinaryVersion >= 4) {
             if (nb == 0) { return null; }
             nb--;
         }
-        StringBuilder sb = new StringBuilder();
+        checkCount(nb, "string");
+        StringBuilder sb = new StringBuilder(nb);
         for (int i = 0; i < nb; i++) {
-            IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-            sb.append((char)decoderRes.ivalue);
-            position += decoderRes.nbBytes;
+            sb.append((char)decodeUnsigned32("string char"));
         }
         return sb.toString();
     }
@@ -102,12 +156,10 @@
      * bytes.
      */
     public final byte[] readBuffer() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        int b = decoderRes.ivalue;
+        int b = decodeUnsigned32("buffer size");
     	if (b == 0) { return null; }
         b--;
-        if (position + b > length) {
+        if (b < 0 || b > length - position) {
             throw new IOException("unable to fetch buffer of size: "
                     + b
                     + " from buffer at position "
@@ -141,6 +193,9 @@
     }
     
     public final LatitudeLongitude readLatitudeLongitude() throws IOException {
+        if (position + 7 > length) {
+            throw new IOException("unable to fetch latitude/longitude from buffer at position " + position);
+        }
         InternalLatLng latlng = EncoderHelper.readLatitudeLongitude(buffer, position);
         LatitudeLongitude res = new LatitudeLongitude(latlng.latitude, latlng.longitude);
         position += 7;
@@ -173,15 +228,13 @@
      * Must mirror readString's prefix rule, or every later read will be misaligned.
      */
     final void skipString() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        int nb = decoderRes.ivalue;
+        int nb = decodeUnsigned32("string length");
         if (indexBinaryVersion >= 4 && nb > 0) {
             nb--;
         }
+        checkCount(nb, "string");
         for (int i=0; i<nb; i++) {
-            IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-            position += decoderRes.nbBytes;
+            decodeUnsigned32("string char");
         }
     }
     
@@ -189,12 +242,10 @@
      * Returns false for a null entry, which takes only its prefix bytes.
      */
     final boolean skipBuff() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        int b = decoderRes.ivalue; 
+        int b = decodeUnsigned32("buffer size");
         if (b == 0) { return false; }
         b--;
-        if (position + b > length) {
+        if (b < 0 || b > length - position) {
             throw new IOException("unable to fetch buffer of size: "
                     + b
                     + " from buffer at position "
@@ -209,12 +260,10 @@
      * moves past them.
      */
     final Deserializer readBuff() throws IOException {
-        IntegerEncoderDecoder.decode32(buffer, position, decoderRes);
-        position += decoderRes.nbBytes;
-        int b = decoderRes.ivalue;
+        int b = decodeUnsigned32("buffer size");
         if (b == 0) { return null; }
         b--;
-        if (position + b > length) {
+        if (b < 0 || b > length - position) {
             throw new IOException("unable to fetch buffer of size: "
                     + b
                     + " from buffer at position "
